The byte-stream parsing test only feeds UTF-8, which is also the parser's default, so it never checks that OmdTeltaTraDocument.Factory really detects the encoding from the stream. A record encoded as UTF-16 should parse to the same valid record.

Today parsesInputStream encodes RECORD with StandardCharsets.UTF_8 and hands the bytes to OmdTeltaTraDocument.Factory.parse. Its comment says the Factory has to work out the encoding from the stream. Because UTF-8 is what an XML parser assumes when it finds no other signal, the test would pass even if no detection happened. A record saved by a tool that writes UTF-16 would take a path the suite never exercises. The class comment also describes the sources as "a byte stream", singular.

I want a second stream case whose bytes cannot be read correctly unless the encoding is detected. I choose Java's StandardCharsets.UTF_16 because it writes a big-endian byte order mark first. XML parsers are required to recognise that mark. RECORD comes from xmlText(), which probably carries no XML declaration, so the mark is the only clue the Factory gets. I do not change the existing UTF-8 test. I add a separate test so that a failure points at the encoding rather than at stream parsing in general. I considered UTF-16LE without a mark, but autodetection without a mark relies on an XML declaration being present, so that case would test the record text more than the Factory.

The test should first check that the bytes really begin with the mark (0xFE, 0xFF). That way a change in how the bytes are produced cannot turn the test into a silent repeat of the UTF-8 case. assertEquals on two bytes resolves to the long overload, which compares the values correctly. The result then goes through assertRecord like every other source, so the record must validate, and the physician id "123456" and the diagnosis value "250" must read back. The class comment must now name both encodings.

For the opening "<", the UTF-8 case produces the single byte 3C. The UTF-16 case produces FE FF 00 3C. If the parser misread those bytes as UTF-8, it would see a stray mark and NUL characters and raise an XmlException rather than return the record.

@@ -1,7 +1,7 @@
 /*
  * Feeds one valid record from Records.newRecord to OmdTeltaTraDocument.Factory through a file URL,
- * a byte stream, a character reader, a namespace-aware DOM, a StAX reader and an XMLBeans input
- * stream, and checks every result with assertRecord. RECORD holds the record's text once for the
+ * UTF-8 and UTF-16 byte streams, a character reader, a namespace-aware DOM, a StAX reader and an
+ * XMLBeans input stream, and checks every result with assertRecord. RECORD holds the record's text once for the
  * text-based sources. A validating input stream is drained event by event: it passes for the valid
  * record and throws for one whose physician id is wrong. Cut-off text and a missing file show
  * which exception type each kind of failure raises.
@@ -67,6 +67,19 @@
         // The text is encoded as UTF-8 bytes, so the Factory has to work out the encoding from the
         // stream itself.
         assertRecord(OmdTeltaTraDocument.Factory.parse(new ByteArrayInputStream(RECORD.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void parsesUtf16InputStream() throws Exception
+    {
+        // UTF-8 is also what a parser assumes by default, so only a different encoding shows that
+        // the Factory really detects it. Java's UTF-16 starts with a byte order mark, and the
+        // Factory has to recognise the mark before it can read the first tag.
+        byte[] bytes = RECORD.getBytes(StandardCharsets.UTF_16);
+        assertEquals((byte) 0xFE, bytes[0]);
+        assertEquals((byte) 0xFF, bytes[1]);
+
+        assertRecord(OmdTeltaTraDocument.Factory.parse(new ByteArrayInputStream(bytes)));
     }
 
     @Test
